Rotating the device on the offer details screen throws away the results. The activity is recreated and onCreate only sets up the fields again, so the list, the total bar and the empty layout go back to their initial state. The user has to tap search again to see the offers they were just looking at.

After a configuration change, the screen should show the same offer type and date range results it showed before. That applies to both the online and the offline path. The date text must be the text the search was made with, not whatever the fields hold now.

Today the only code that fills the result views runs from onClick, when the search button is pressed. That path goes through either showLocalOffers or fetchOffers. onCreate inflates the binding and calls initViews. initViews puts today's date into both fields, wires the listeners, creates the store and starts the device-info task. Nothing sets an adapter on offerDetailsRecycler, writes totalText, or toggles the empty layout. When the activity is recreated after a rotation, the new instance has no memory of the search that was on screen. The adapter lives only on the old, destroyed instance.

The cause is that no state about the last search is kept anywhere. offerType holds the code of the latest online request, but it is an instance field that is never saved. It also holds the mapped code rather than the label the user picked, and it carries no dates. The date fields and the spinner text are probably restored by the framework's own view-state saving, since they are edit fields with ids. That restore happens after onCreate, though, and restoring text does not run a query. So at best the user sees the old inputs above an unfilled result area.

What I want to keep is exactly what produced the visible results: the label string that was passed in, plus the dd/MM/yyyy from and to text used for the query. I will keep these in three new fields, lastSearchLabel, lastSearchFromText and lastSearchToText. They are null until a search actually reaches the cache or the API. onSaveInstanceState writes them into the bundle under three private keys, and only when a search has happened. onRestoreInstanceState reads them back and runs the same search again.

I chose onRestoreInstanceState over doing the work at the end of onCreate on purpose. It runs after onCreate, so binding, activity and offerStore all exist by then. It also runs after the views have restored their own state, so nothing later overwrites what the search sets up. The more important point is that the search must not read the date fields at restore time at all. The user may have moved a date after searching and then rotated. The visible list belonged to the old dates, and re-running with the field text would silently show different results. For that reason the saved text is passed explicitly.

That requirement shapes the refactor. showLocalOffers currently reads binding.fromDateEdit and binding.toDateEdit itself. I will give it fromText and toText parameters and have it query offerStore.getByDateRangeAndBuyerSeller with those. fetchOffers already receives the yyyy-MM-dd dates for the API. However, it captures requestFromText and requestToText from the fields, and those are the values it tags cached rows with. I will add the same two dd/MM/yyyy parameters to fetchOffers and use them for the tags. The rows stay tagged in the form the offline query uses, and a restored search tags them with the dates it really asked for. The comments about capturing values before enqueueing, and about rows being stored with the fields' text, become false as written, so I will reword them. The file header's sentence about the offline query using the date fields' text also needs adjusting.

Both entry points have to share the online/offline decision, so I will move the body of the search-button branch into a private runSearch(label, fromText, toText). It does what the branch does now. When the network is unavailable, it calls showLocalOffers with the unconverted text. Otherwise it converts both dates with AppUtils.formatDate("dd/MM/yyyy", "yyyy-MM-dd", ...) and calls fetchOffers, or shows the "Please Select Offer Type" dialog when the label is empty. onClick keeps its placeholder check against R.string.select_items. It then calls runSearch with the spinner text and the two field texts, so a button press behaves the same as before.

The search is remembered inside showLocalOffers and at the top of fetchOffers, through a small rememberSearch helper. I record it there, rather than in runSearch, because those are the points where results are actually requested. The dialog branch for an empty label records nothing, and neither does the placeholder branch in onClick. In fetchOffers I record the label before str is reassigned to the mapped code. That keeps the saved value a label, which is what showLocalOffers and fetchOffers both expect to map.

I considered saving offerType and re-running from it, since the field already exists. It holds a code such as the offer_type_s string rather than a label. Feeding it back into fetchOffers would map it to offer_type_b, because it does not equal the offer_to_sell label. That would invert the result for sell offers. Saving the label avoids the mapping problem entirely.

I also considered persisting the results themselves in the bundle instead of re-querying. The rows are CommodityDetailData objects, and I do not know whether they are Parcelable or Serializable. A long list could also strain the bundle size limit. Re-running the query is cheap offline, and online it reproduces exactly what a button press does. It does also refresh the cache through deleteAll and insertAll, which a button press would do anyway.

There are some edge cases. Offline, an empty spinner text passes the placeholder check and reaches showLocalOffers, which maps it to offer_type_b. That search would be recorded with an empty label. If the device is online when the screen is recreated, runSearch would pop the "Please Select Offer Type" dialog, which would be strange right after a rotation. I therefore skip the restore when the saved label is empty, or when either date is missing. The network state may also differ between the original search and the restore. runSearch decides from the current state, so an offline search can come back online and vice versa. That matches what pressing the button at that moment would do. A failure during the restored fetch goes through the existing onFailure, dismissing progress and showing the connection dialog only for connection failures.

Here is a concrete example. The user picks the offer_to_sell label, chooses 05/03/2024 to 10/03/2024, is online, and the API returns three rows. Under the current code, after rotating, the recreated activity never sets an adapter or total text. The list is whatever the layout starts with, and the fields may show the restored dates with nothing beneath them. Under the new code, onSaveInstanceState stores the label, "05/03/2024" and "10/03/2024". onRestoreInstanceState calls runSearch, which sends 2024-03-05 and 2024-03-10. The three rows come back, the cache is retagged with the same dd/MM/yyyy text, and totalText again ends in "  3".

Take the same search done offline, after which the user moves the to-date to 12/03/2024 and rotates. Currently nothing is shown. With the change, showLocalOffers queries the cache with "05/03/2024" and "10/03/2024", the values of the search that was on screen. The field can still read 12/03/2024, as the user left it.

A test should pin down a few things. First, a search followed by recreating the activity shows the same list and total. Second, the restored query uses the saved date text and not the current field text. Third, a recreation with no prior search, or with only the placeholder selected, triggers no query and no dialog. Fourth, a sell-offer search restores as a sell-offer search, which would catch any mix-up between labels and codes. The existing check that the opened screen is an OfferDetailActivity is unaffected, because no public name or entry point changes.

@@ -2,8 +2,10 @@
  * Lets the user pick an offer type (sell or buy) and a date range, then lists the matching offers.
  * Online, fetchOffers calls the offers API with yyyy-MM-dd dates and replaces the local
  * OfferDetailDao cache with the returned rows. Offline, showLocalOffers queries that cache with
- * the dd/MM/yyyy text from the date fields. Both paths toggle the same three views: the offer
- * list, the total bar and the empty layout. onCreate must set binding and activity before
+ * the dd/MM/yyyy date text of the search. Both paths toggle the same three views: the offer
+ * list, the total bar and the empty layout. The last search that reached the cache or the API is
+ * kept in the saved instance state and run again when the screen is recreated, so a rotation
+ * does not lose the results. onCreate must set binding and activity before
  * initViews, which also creates the store before any button click can reach it.
  */
 package com.jalrelia.activity;
@@ -62,6 +64,22 @@
      * it.
      */
     private OfferDetailDao offerStore;
+
+    /**
+     * Keys under which the last search is kept across a configuration change.
+     */
+    private static final String STATE_SEARCH_LABEL = "offer_detail_search_label";
+    private static final String STATE_SEARCH_FROM = "offer_detail_search_from";
+    private static final String STATE_SEARCH_TO = "offer_detail_search_to";
+
+    /**
+     * Offer type label and dd/MM/yyyy date text of the last search that reached the cache or the
+     * API, or null before any search. Saved in onSaveInstanceState so a recreated screen can show
+     * the same results again.
+     */
+    private String lastSearchLabel;
+    private String lastSearchFromText;
+    private String lastSearchToText;
 
     private void initViews() {
         AppUtils.setWhiteBackground(binding.totalLayout, activity, 0, 0, getColor(R.color.reyclerview_cell_bg));
@@ -88,16 +106,18 @@
 
     /**
      * Maps the displayed label to a stored code: the offer_to_sell label gives offer_type_s, and
-     * any other text gives offer_type_b. The raw dd/MM/yyyy field text is used as the query range.
-     */
-    private void showLocalOffers(String commoditySpinner) {
+     * any other text gives offer_type_b. The given dd/MM/yyyy text is used as the query range, so a
+     * restored search reads the dates it was made with rather than what the fields show now.
+     */
+    private void showLocalOffers(String commoditySpinner, String fromText, String toText) {
         String str;
 
+        rememberSearch(commoditySpinner, fromText, toText);
         if (commoditySpinner.equals(getString(R.string.offer_to_sell)))
             str = getString(R.string.offer_type_s);
         else
             str = getString(R.string.offer_type_b);
-        List<CommodityDetailData> list = offerStore.getByDateRangeAndBuyerSeller(binding.fromDateEdit.getText().toString(), binding.toDateEdit.getText().toString(), str);
+        List<CommodityDetailData> list = offerStore.getByDateRangeAndBuyerSeller(fromText, toText, str);
         // A null list shows the empty layout. A non-null list, even an empty one, shows the list
         // and a total line made of the total string, two spaces and the count, so three rows end
         // in "  3".
@@ -149,7 +169,8 @@
      * Uses the same label-to-code mapping as showLocalOffers, so cached rows and offline queries
      * carry matching codes.
      */
-    private void fetchOffers(String fromDate, String toDate, String str) {
+    private void fetchOffers(String fromDate, String toDate, String str, String fromText, String toText) {
+        rememberSearch(str, fromText, toText);
         if (str.equals(getString(R.string.offer_to_sell)))
             str = getString(R.string.offer_type_s);
         else
@@ -160,11 +181,11 @@
         // offerType holds the code of the most recent request. The callback tags cached rows with
         // the code and date text captured when this request was made.
         offerType = str;
-        // These values are captured before enqueueing, so editing the fields while the call is in
-        // flight does not change how its rows are tagged.
+        // The date text comes from the caller rather than the fields, so editing the fields while
+        // the call is in flight does not change how its rows are tagged.
         final String requestType = str;
-        final String requestFromText = binding.fromDateEdit.getText().toString();
-        final String requestToText = binding.toDateEdit.getText().toString();
+        final String requestFromText = fromText;
+        final String requestToText = toText;
         resultCall.enqueue(new Callback<ApiStatusResponse>() {
             @Override
             public void onResponse(Call<ApiStatusResponse> call, Response<ApiStatusResponse> response) {
@@ -179,8 +200,8 @@
                     // deleteAll before insertAll means the cache holds only the last non-empty
                     // response; an empty response leaves the earlier cache unchanged.
                     offerStore.deleteAll();
-                    // Rows are stored with the date fields' dd/MM/yyyy text at request time, which
-                    // is the same form showLocalOffers queries with when offline.
+                    // Rows are stored with the dd/MM/yyyy text the search was made with, which is
+                    // the same form showLocalOffers queries with when offline.
                     offerStore.insertAll((ArrayList) body.result, requestType, requestFromText, requestToText);
                     offerAdapter = new TransactionListAdapter(activity, body.result);
                     binding.totalLayout.setVisibility(View.VISIBLE);
@@ -216,6 +237,56 @@
         offerStore = new OfferDetailDao(activity);
     }
 
+    private void rememberSearch(String label, String fromText, String toText) {
+        lastSearchLabel = label;
+        lastSearchFromText = fromText;
+        lastSearchToText = toText;
+    }
+
+    /**
+     * Runs a search for the given label and dd/MM/yyyy range: offline it reads the cache with the
+     * text as it is, online it converts both dates to yyyy-MM-dd for the API. Used by the search
+     * button and by onRestoreInstanceState.
+     */
+    private void runSearch(String label, String fromText, String toText) {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            showLocalOffers(label, fromText, toText);
+            return;
+        }
+        String fromDate = AppUtils.formatDate("dd/MM/yyyy", "yyyy-MM-dd", fromText);
+        String toDate = AppUtils.formatDate("dd/MM/yyyy", "yyyy-MM-dd", toText);
+        // Empty spinner text gets its own dialog rather than a request.
+        if (!TextUtils.isEmpty(label))
+            fetchOffers(fromDate, toDate, label, fromText, toText);
+        else
+            AppUtils.showDialog(activity, "", "Please Select Offer Type", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchLabel != null) {
+            outState.putString(STATE_SEARCH_LABEL, lastSearchLabel);
+            outState.putString(STATE_SEARCH_FROM, lastSearchFromText);
+            outState.putString(STATE_SEARCH_TO, lastSearchToText);
+        }
+    }
+
+    /**
+     * Runs the saved search again after the views have restored their own state. An empty label
+     * is not restored, so recreation never opens the offer type dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_SEARCH_LABEL);
+        String fromText = savedInstanceState.getString(STATE_SEARCH_FROM);
+        String toText = savedInstanceState.getString(STATE_SEARCH_TO);
+        if (TextUtils.isEmpty(label) || fromText == null || toText == null)
+            return;
+        runSearch(label, fromText, toText);
+    }
+
     public void setupToolbar() {
         setSupportActionBar(binding.toolbarBinding.toolbar);
         setTitle(getString(R.string.offer_details));
@@ -271,22 +342,12 @@
 
         if (view == binding.offerDetailButton) {
 
-            // Checks run in order: placeholder text first, then the network. Offline goes to the
-            // cache with the unconverted field text, and online converts both dates to yyyy-MM-dd
-            // for the API.
+            // The placeholder text is checked first; runSearch then picks the cache or the API
+            // from the network state, using the current spinner and date field text.
             if(!Objects.equals(binding.commoditySpinner.getText().toString(), getString(R.string.select_items))) {
-                if (!AppUtils.isNetworkAvailable(activity)){
-                    showLocalOffers(binding.commoditySpinner.getText().toString());
-                    return;
-                }
-                String fromDate = AppUtils.formatDate("dd/MM/yyyy", "yyyy-MM-dd", binding.fromDateEdit.getText().toString());
-                String toDate = AppUtils.formatDate("dd/MM/yyyy", "yyyy-MM-dd", binding.toDateEdit.getText().toString());
-                // Empty spinner text gets its own dialog rather than a request.
-                if (!TextUtils.isEmpty(binding.commoditySpinner.getText()))
-                    fetchOffers(fromDate, toDate, binding.commoditySpinner.getText().toString());
-                else
-                    AppUtils.showDialog(activity, "", "Please Select Offer Type", null);
-
+                runSearch(binding.commoditySpinner.getText().toString(),
+                        binding.fromDateEdit.getText().toString(),
+                        binding.toDateEdit.getText().toString());
             }else
                 AppUtils.showDialog(activity, "", getString(R.string.select_offer_type), null);
         }
